When a port's QoS policy object is given a new interface name, ingress policy or egress policy, nothing shows what became of that call. A recorded change, a call dropped because the value is the same, and a call with an attribute key that is not handled all look alike: silent. When an expected change is missing, there is nothing to go on.

Make each outcome traceable in the log, with the interface, the attribute and the values involved. Unhandled keys should stand out as warnings; the routine outcomes should stay at debug levels. What gets recorded must not change.

The attribute handling here has three possible outcomes, and from the outside they cannot be told apart. If the new value differs from the old one, a SimpleChangeset is built and handed to the bridge's changeset. If isEquals says the two values match, the block is skipped. If the key belongs to none of the attributes, control runs past the closing brace of the last branch and the method ends. None of these leaves a trace.

The third outcome worries me most. The key is a plain int, so the compiler cannot stop a caller from passing one that means nothing here. PortQosPolicy holds its helper as a CounterPointObjectHelper, so calls arrive through the general type, where a mismatched key is an easy mistake. Today that mistake simply costs a change, and the symptom probably turns up much later, when something expected from the changeset is not there.

The outcomes deserve different levels. An unhandled key means a requested change is lost, so it gets WARNING. A recorded change is normal work, useful when following what happened to a port, so it gets FINE. A skipped call is the least interesting and possibly the most frequent, so it gets FINER. With the usual java.util.logging settings only the warning shows, and someone tracing a port can lower the level for this one logger.

I use java.util.logging because it comes with the platform and this class imports no logging library. The rest of the program may well have its own logging convention, which should be checked, but guessing at a class name would risk code that does not compile. The logger is a private static final field named after the class, so it adds no state to each helper and can be configured on its own.

The recorded and skipped messages are the same for all three attributes apart from the values, so I put them in two small private methods, logRecorded and logUnchanged. Each takes the attribute constant rather than the int, so the line reads INGRESSPOLICY and not a bare ordinal that somebody has to look up. I considered folding the three branches into one shared routine with a single logging point, but that would rewrite the recording logic for the sake of diagnostics. Leaving the comparisons and the changeset calls where they are makes it easy to see that behaviour is the same.

Take an ingress policy that goes from "None" to "VOICE-IN" on GigabitEthernet0/1. Under the present lines the values differ, the change goes to the changeset, and nothing is printed. Under the new lines the same change goes to the changeset, and at FINE the log reads: Recorded change of INGRESSPOLICY on interface GigabitEthernet0/1: None -> VOICE-IN. If "VOICE-IN" is then set over "VOICE-IN", the present lines do nothing at all, while the new ones write a FINER line saying INGRESSPOLICY is unchanged with that value.

Now suppose the key is 7 and that this is none of the three ordinals. At present the call returns as if all were well. With the final else in place it still records nothing and still returns normally, but a warning gives key 7, the interface and the value that was dropped. I do not want an exception there: callers get a quiet return today, and turning that into a failure would change behaviour well beyond diagnostics. If PortQosPolicy has further attributes that are deliberately not recorded, they would trigger the warning too, so its list of attributes needs a check.

The interface name comes from the getter at the moment of logging. For an object whose name has not been set it may be null, and the message then prints null, which is harmless because the values are passed as parameters and never dereferenced. For a change of the interface name itself, the getter probably still returns the old name, since the branch treats the current value as the one being replaced; the message carries both names anyway. Passing parameters also leaves the formatting undone when the level is off.

The recorded message is written after addToChangeSet returns, not before. Should that call ever throw, the log will not claim a change that did not get through. The class comment also gains a sentence on the three levels, because whoever is hunting for a missing change needs to know which level to switch on.

A test should attach a handler to the logger, set the level to FINER, and pin down one case per outcome: a differing value gives one FINE record and one change in the changeset, an equal value gives one FINER record and no change, and an unhandled key gives one WARNING and no change. The differing and equal cases should run for all three attributes, since each branch calls the logging methods with its own constant and a copying slip there would mislead the reader of the log.

@@ -7,11 +7,19 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Records PortQosPolicy attribute changes on a bridge wrapping that object. PortQosPolicy has no
  * collection attributes, and the collection methods record nothing.
+ * <p>
+ * setAttribute logs a recorded change at FINE, a call that sets the same value again at FINER, and
+ * a call with an attribute key it does not handle at WARNING.
  */
 public class PortQosPolicyHelper extends CounterPointObjectHelper {
+	private static final Logger LOGGER = Logger.getLogger(PortQosPolicyHelper.class.getName());
+	
 	private PortQosPolicy portQosPolicy;
 	private BridgeCounterPointObject bridge;
 	
@@ -79,6 +87,11 @@
 	    	{
 	    		SimpleChangeset change = new SimpleChangeset(attrKey,oldInterfaceName,newInterfaceName);
 	    		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+	    		logRecorded(PortQosPolicy.ATTRIBUTE.INTERFACENAME,oldInterfaceName,newInterfaceName);
+	    	}
+	    	else
+	    	{
+	    		logUnchanged(PortQosPolicy.ATTRIBUTE.INTERFACENAME,oldInterfaceName);
 	    	}
 	    }
 	    /**
@@ -92,6 +105,11 @@
 	    	{
 	    		SimpleChangeset change = new SimpleChangeset(attrKey,oldIngressPolicy,newIngressPolicy);
 	    		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+	    		logRecorded(PortQosPolicy.ATTRIBUTE.INGRESSPOLICY,oldIngressPolicy,newIngressPolicy);
+	    	}
+	    	else
+	    	{
+	    		logUnchanged(PortQosPolicy.ATTRIBUTE.INGRESSPOLICY,oldIngressPolicy);
 	    	}
 	    }
 	    /**
@@ -105,8 +123,43 @@
 	    	{
 	    		SimpleChangeset change = new SimpleChangeset(attrKey,oldEgressPolicy,newEgressPolicy);
 	    		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+	    		logRecorded(PortQosPolicy.ATTRIBUTE.EGRESSPOLICY,oldEgressPolicy,newEgressPolicy);
+	    	}
+	    	else
+	    	{
+	    		logUnchanged(PortQosPolicy.ATTRIBUTE.EGRESSPOLICY,oldEgressPolicy);
 	    	}
 	    }
+	    /**
+	     * The key is none of the attributes above, so the change is lost.
+	     */
+	    else {
+	    	LOGGER.log(Level.WARNING, "No change recorded for unsupported attribute key {0} on interface {1}, value {2}",
+	    			new Object[] {Integer.valueOf(attrKey), portQosPolicy.getInterfaceName(), value});
+	    }
+	}
+	
+	/**
+	 * Logs a change that has been added to the changeset of the bridge.
+	 * 
+	 * @param attribute  		Attribute that changes.
+	 * @param oldValue  		Value being replaced.
+	 * @param newValue  		Value being set.
+	 */
+	private void logRecorded(PortQosPolicy.ATTRIBUTE attribute, Object oldValue, Object newValue) {
+		LOGGER.log(Level.FINE, "Recorded change of {0} on interface {1}: {2} -> {3}",
+				new Object[] {attribute, portQosPolicy.getInterfaceName(), oldValue, newValue});
+	}
+	
+	/**
+	 * Logs a call that records nothing because the attribute already has the value.
+	 * 
+	 * @param attribute  		Attribute that was set.
+	 * @param value  			Value it already has.
+	 */
+	private void logUnchanged(PortQosPolicy.ATTRIBUTE attribute, Object value) {
+		LOGGER.log(Level.FINER, "No change recorded for {0} on interface {1}: value is already {2}",
+				new Object[] {attribute, portQosPolicy.getInterfaceName(), value});
 	}
 
 }
